The theatre directory list can be told which entry is selected, but the highlight does not follow by itself. The adapter only remembers the number, and each screen has to work out which rows to refresh. Refreshing a whole row just to recolour a title also rebinds everything in it. Please let a caller move the highlight in one step: the old and new titles change colour, nothing else is redrawn, and the caller learns whether the selection actually moved. Positions that are not directory entries should leave the selection alone. The existing way of setting the position must behave as it does today.

The selection lives in one int, selectedPosition. It starts at 0, and setSelectedPosition does nothing but overwrite it. The colour is decided later, when a row binds and its adapter position is compared with that int: a match gets def_main_color_3, anything else def_title_color. So between the setter and the next bind, the screen and the field disagree, and the comment in the setter says outright that the caller must notify the adapter before the change shows.

That leaves the caller with a job the adapter is better placed to do. Two rows change when the selection moves, and one of them is the previous one, which the adapter knows and offers no help with at this point. ShortTheatreActivity and TheatreDetailFragment both call the setter, each from more than one place, so each presumably carries its own notification. I still have to check how they refresh, but a caller that does not track the old row will probably refresh the entire list.

I want a separate method rather than notifications inside setSelectedPosition. Existing callers set the position and then notify in their own way, and at least one of them may do so before the list is attached or while data is being replaced. Making the setter notify would give them extra updates they never asked for. A new moveSelection keeps the setter exactly as it is and gives click handlers something better to call when they are ready to switch.

A plain notifyItemChanged on the two rows would fix the colours, but it would run a full bind for each. The class comment says a bean row's holder binds the whole item and that the click on ll_content is registered on every bind, so that is a lot of work for one text colour. RecyclerView supports a payload for this case, so I send a private marker object with both notifications and override the onBindViewHolder variant that receives payloads. When only that marker arrived, it repaints the title and returns. To share the colour rule, I take the existing comparison out of convert into paintTitle, and both paths call it.

The payload list needs some care. It is empty on an ordinary bind, which must go to super. Two fast selections before a layout pass can put the marker in the list twice for the same row, so a test for a size of one would be wrong. Another payload could also be queued beside mine, and returning early would lose it. Comparing Collections.frequency of the marker with the list size covers all of these: only a non-empty list made up entirely of markers takes the short path.

Position checks matter too, because paintTitle needs tv_theatre_dir_title in the row. The base adapter can hold header and footer views, which have no reason to contain that id. I therefore treat a position as a directory row only if it falls within the data range, shifted by getHeaderLayoutCount. The value stays an adapter position, since that is what the colour comparison uses. The previous position gets the same check before it is notified, because the plain setter accepts any int, including a negative one.

Take ten entries, no header, and selectedPosition at 0. Today setSelectedPosition(4) stores 4 and nothing more: row 0 keeps the main colour and row 4 the title colour until someone notifies. With moveSelection(4), the field becomes 4, rows 0 and 4 are each notified with the marker, row 0 turns to the title colour, row 4 to the main colour, and the call returns true. If the caller then passes 10, the setter would store it and no entry would match on later binds, whereas moveSelection returns false and leaves 4 selected. Passing 4 again also returns false and sends no notification.

One limit follows from that last case. If someone calls setSelectedPosition(4) without notifying and then moveSelection(4), the second call sees no move and repaints nothing. That notification is still owed by whoever used the setter, as it is now, and I would rather document the two methods clearly than track what was last painted. The usual RecyclerView rule also applies: moveSelection must not be called during a layout pass, which a click handler satisfies.

A test should pin down that a move from 0 to 4 notifies exactly those two positions and returns true, that repeated, negative and past-the-end positions return false with the selection intact, and that an invalid previous value such as -1 yields one notification only. It should also confirm that a marker-only bind does not reach convert, that a mixed or empty payload list does go to super, and that setSelectedPosition still sends nothing. The comments on the class, the field and the setter need small corrections, since the click is now registered on full binds only and there are two ways to change the selection.

@@ -2,8 +2,9 @@
  * Shows a theatre directory as a multi-type list. Types 0 and 1 use the number cell with a
  * TheatreItemHolder showing the item's period, and types 2 and 3 use the bean cell with a
  * TheatreDetailHolder that binds the whole item. selectedPosition, set from outside, picks the row
- * whose title is drawn in the main colour; every other row gets the title colour. A click on
- * ll_content is registered on each bind, so it reaches the adapter's child click listener.
+ * whose title is drawn in the main colour; every other row gets the title colour. moveSelection
+ * changes it and repaints just the two titles involved, without a full bind. A click on
+ * ll_content is registered on each full bind, so it reaches the adapter's child click listener.
  */
 package com.evtezo.djm.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.evtezo.djm.theatre.directory.TheatreItemHolder;
 import com.evtezo.djm.mvp.model.entry.TheatreDetailBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TheatreDirectoryAdapter extends BaseMultiItemQuickAdapter<TheatreDetailBean.SubDetailListBean, BaseViewHolder> {
@@ -26,7 +28,13 @@
     public static final int TYPE_BEAN_SECOND = 3;
 
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
+     * Payload for rows where only the title colour has to be repainted.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Starts at 0, so the first row is highlighted until setSelectedPosition or moveSelection
+     * changes it.
      */
     private int selectedPosition;
 
@@ -53,8 +61,43 @@
 
     public void setSelectedPosition(int selectedPosition) {
         // Only stores the value. Rows repaint on their next bind, so the caller must notify the
-        // adapter before the change shows.
+        // adapter before the change shows. moveSelection does both.
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to another row and repaints only the two titles involved. Takes an
+     * adapter position, as setSelectedPosition does.
+     *
+     * @return false, with nothing changed, if the row is already selected or is no directory row
+     */
+    public boolean moveSelection(int position) {
+        if (position == selectedPosition || !isDirectoryRow(position)) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isDirectoryRow(previous)) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+        return true;
+    }
+
+    private boolean isDirectoryRow(int position) {
+        // Header and footer rows have no title to colour.
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size();
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The same payload can be queued more than once; any other payload needs the normal path.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size()) {
+            paintTitle(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -71,6 +114,10 @@
 
         // Both cell layouts must contain tv_theatre_dir_title, because the colour is set on that
         // id for every type.
+        paintTitle(helper);
+    }
+
+    private void paintTitle(BaseViewHolder helper) {
         if(helper.getAdapterPosition() == selectedPosition){
             helper.setTextColor(R.id.tv_theatre_dir_title, mContext.getResources().getColor(R.color.def_main_color_3));
         }else {
